The help screen can only be opened as a plain list. Other parts of the app that want to send the user straight to a specific help topic, such as the contact support form or the accessibility feedback form, have no way to do so: they have to open the list and leave the user to find and tap the right entry. Callers should be able to pass a "topic_type" extra naming a topic type, so that the matching topic opens straight away, exactly as if it had been tapped. The list should stay underneath so Back returns to it, and rotating the screen must not open the topic a second time. Launches without the extra must behave as today.

Today onCreate reads one value from the launch intent, the origin, and builds the list from the current academy session: the topics, the two support forms and the title. A tap reaches onTopicClick, which opens the topic's URL through openUrl or, for the two support types without a URL, starts Activity_AccessibilityFeedback or Activity_ContactSupport with the forms loaded in onCreate. Every path into a topic therefore starts with a tap by the user. Nothing in the launch intent can say "open this one".

That is the gap. The home screen starts this activity with only an "origin" extra set to "Help", and that is fine for a general help entry point. But any screen that knows the user wants to contact support can today only show the whole list, even though the list already knows how to open the contact support form with the right title, origin and academy id. Copying that intent building into every caller would duplicate the logic in onTopicClick and skip the session's configured URL override. The better place for the shortcut is here, where the routing already lives.

I want the caller to name a topic by its type, through a "topic_type" extra. Type is what onTopicClick already switches on ("accessibility_feedback", "contact_support"), and it is stable across sessions, while the position in the list or the subtitle is not. A caller that wants the contact form passes "contact_support" and does not need to know whether this academy has set a URL for it or uses the in-app form. That choice stays with onTopicClick.

The requested topic is opened by calling onTopicClick itself with the found topic and its index, not by starting an activity directly. That keeps one routing path: a configured URL goes through openUrl with its relative-path handling and no-app dialog, a support type without a URL gets its form, and any other type without a URL does nothing, just as a tap would. Because the call happens at the very end of onCreate, after the forms are read from the session and the adapter has its topics, the form screens receive the same forms a tap would pass. The header comment's rule that onCreate must run before any tap still holds.

Looking the topic up needs a small search by type. The topics field is a raw List, so each item is cast to HelpTopic after an instanceof check, and the comparison is written as the requested type's equals on the topic's type, so a topic whose type happens to be null cannot throw. The search returns the first match or -1. It also returns -1 when the list itself is null, which guards the lookup only; I leave how the adapter treats a null list as it is.

The request must be handled once. Without that, rotating the screen while the form is on top would recreate this activity, rerun onCreate and open the form again over the one already there. So I keep a handled flag next to the requested type and set it before opening. onSaveInstanceState writes both, and the savedInstanceState branch of onCreate restores both, so after recreation the flag is already true and openRequestedTopic returns at once. The type is saved too, so the state stays complete and consistent after recreation.

Reading the extra goes into the same try block as origin on first launch. If there are no extras at all, getExtras returns null, the first getString throws, the exception is logged as today and both values stay null, so no topic is requested. That keeps the present error handling and means a launch without extras behaves as it does now. I update the comment above that block so it also names the requested type and the handled flag being restored.

Matching an empty string should count as no request, so the guard uses AppUtils.nullIfEmpty, as the rest of the file does for URLs and the title. An unknown type, or a type this academy's session does not list, leaves the plain list on screen with no message. That seems right: the user still lands in help and can pick a topic, and a caller that guesses wrong does not break anything. The flag is still set in that case, so a later recreation does not search again.

Before opening, I scroll the list to the requested position with scrollToPosition on the recycler view. The opened screen covers the list, but when the user presses Back they see the entry they came for instead of the top of a long list. It costs one call and uses the view already set up in onCreate.

An example under the present lines: a session with topics [a "faq" topic with URL "/faq", a "contact_support" topic with no URL], launched with origin "Help" and topic_type "contact_support". Today the extra is ignored and the user sees two rows. With the new lines, findTopicIndex returns 1, the list scrolls to position 1, and onTopicClick starts Activity_ContactSupport with origin "Help", the academy id, the session's contact form and the topic's subtitle as the form title. Pressing Back shows the list.

A second example with the same session and topic_type "faq": the index is 0, onTopicClick sees a non-support type with a URL and calls openUrl("/faq"), which finds no host and resolves it to AppUtils.baseUrl followed by "faq/", then starts the view intent. With topic_type "billing", no topic matches, the index is -1, nothing is opened and the two-row list stays, exactly as today.

Launches without the extra are unchanged. The home screen's intent carries only "origin", so requestedTopicType stays null, openRequestedTopic returns at once and the screen is the same list as now. The origin is still saved with putSerializable as before. The new state uses putString and putBoolean under their own keys, so nothing already written is renamed or reshaped.

Other approaches the code suggests are worse. Passing the forms in the intent would skip the session and the URL override. Letting each caller build the Activity_ContactSupport intent would spread the bundle keys around. Finishing this activity after opening the topic would make Back skip help. Opening the topic from onResume would need the same once-only flag and would run on every return from the opened screen, so onCreate is the natural point.

A test in the existing Robolectric support tests should launch the activity with "topic_type" set to "contact_support" in a session whose contact topic has no URL, and assert that the next started activity is Activity_ContactSupport with the subtitle as its title. It should then recreate the activity and assert that no second activity is started. A launch with an unknown type should start nothing, and a launch with only "origin" should start nothing, matching the home screen path.

@@ -5,6 +5,10 @@
  * activity's onTopicClick. That callback either opens the topic's URL through openUrl or, for the
  * two support topic types without a URL, starts the matching form screen. The form screens receive
  * the forms loaded in onCreate, so onCreate must run before any tap.
+ *
+ * A caller can pass a "topic_type" extra to have the matching topic opened as soon as the list is
+ * shown, exactly as if the user had tapped it. The request is handled once per launch: the handled
+ * state is kept across recreation, so rotating the screen does not open the topic again.
  */
 package core.pelviria.support;
 
@@ -40,6 +44,8 @@
     private String origin;
     private ContactForm contactSupportForm;
     private AccessibilityForm accessibilityForm;
+    private String requestedTopicType;
+    private boolean requestedTopicHandled;
 
     /**
      * Builds a view intent for the link and starts it. A URL without a host is treated as a path
@@ -103,6 +109,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first topic whose type equals the given one, or -1 when the
+     * list is missing or holds no such topic.
+     */
+    private int findTopicIndex(String type) {
+        if (topics == null || type == null)
+            return -1;
+
+        for (int i = 0; i < topics.size(); i++) {
+            Object item = topics.get(i);
+            if (item instanceof HelpTopic && type.equals(((HelpTopic) item).getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the topic named by the "topic_type" extra, if any, the first time the list is shown.
+     * It goes through onTopicClick, so a configured URL and the in-app forms behave as on a tap.
+     * The list is scrolled to the topic so it is in view when the user comes back. An unknown
+     * type leaves the plain list on screen.
+     */
+    private void openRequestedTopic() {
+        if (requestedTopicHandled || AppUtils.nullIfEmpty(requestedTopicType) == null)
+            return;
+
+        requestedTopicHandled = true;
+
+        int index = findTopicIndex(requestedTopicType);
+        if (index < 0)
+            return;
+
+        recyclerView.scrollToPosition(index);
+        onTopicClick((HelpTopic) topics.get(index), index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -111,18 +153,22 @@
 
         setContentView(R.layout.activity_help);
 
-        // On first launch origin comes from the intent extras; if there are none, the exception is
-        // logged and origin stays null. After recreation it is restored from the state written in
-        // onSaveInstanceState.
+        // On first launch origin and the requested topic type come from the intent extras; if
+        // there are none, the exception is logged and both stay null. After recreation they are
+        // restored, together with whether the requested topic was already opened, from the state
+        // written in onSaveInstanceState.
         if (savedInstanceState == null) {
             try {
                 Bundle bundle = getIntent().getExtras();
                 origin = bundle.getString("origin");
+                requestedTopicType = bundle.getString("topic_type");
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         } else {
             origin = savedInstanceState.getString("origin");
+            requestedTopicType = savedInstanceState.getString("topic_type");
+            requestedTopicHandled = savedInstanceState.getBoolean("topic_type_handled", false);
         }
 
         academy = Application_Pelviria.getInstance().getAcademy();
@@ -145,6 +191,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setTopics(topics);
+
+        // Opened only after the forms and the list are in place, so a support topic gets its form.
+        openRequestedTopic();
     }
 
     protected void onDestroy() {
@@ -161,6 +210,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("origin", origin);
+        outState.putString("topic_type", requestedTopicType);
+        outState.putBoolean("topic_type_handled", requestedTopicHandled);
         super.onSaveInstanceState(outState);
     }
 }
